A rate share entry only works when its group count happens to match its list of bitrate pairs, and nothing helps callers with that. Too few pairs encode silently with trailing zero bytes, and too many overflow the buffer. Decoding into a used object piles new pairs onto old ones. Counts above 32767 neither decode nor encode. Callers should be able to set the pairs or the lone share with the count following, and read the count as unsigned. A lone pair, which the format cannot hold, should be refused, as should encoding a mismatched entry. Valid entries must keep their bytes.

The entry keeps its number of pairs twice: once in groupCount and once as the length of entries. Both are public and independent, and encode trusts one for the buffer size and the other for the writing. As long as the two agree the output is right. When they drift apart, the result depends on the direction of the drift, and one direction produces a bad payload without any complaint.

Take groupCount 3 with two pairs in entries. The present size is 11 fixed bytes plus 3 times 6, so 29 bytes are allocated. The count takes 2, the two pairs take 12 and the bitrates and priority take 9, which makes 23. The last six bytes stay zero and the buffer goes back to the caller as if it were fine. A reader of that payload expects a third pair and takes it from the bytes of the maximum bitrate and the start of the average. That is the worst case, because nothing fails where the mistake is made.

The other direction at least fails, but poorly. With more pairs than the count announces, the buffer runs out and a BufferOverflowException comes out, with no hint that groupCount is the cause. It is an easy mistake to make: groupCount starts at 0, so a caller who only adds to entries hits it at once.

Decoding can create the same mismatch by itself. The loop adds each pair to whatever entries already holds. If one object decodes the same two-pair payload twice, groupCount is 2 but entries holds four pairs. Encoding it then allocates 23 bytes, and the fourth pair no longer fits. With a fresh list at the start of decode, the second pass leaves two pairs, and encoding gives 23 bytes that are fully used.

I prefer assigning a new list over calling clear on the current one. The field is public, so the list may belong to the caller or may not support modification, and emptying somebody else's list would be a surprise. The lone share needs similar care: when a payload with pairs follows one with a single share, the old singleRateShare would linger in the object, so the pairs branch sets it to 0. For a newly created object neither step alters the result.

The second root cause is the sign. The count is a 16-bit field, but it lives in a Java short and is widened as a signed number. A stored count of 0x8000 becomes -32768, which is not 1, so the pairs branch is taken, but the loop condition is false at once. No pair is read, and the maximum bitrate is then taken from the first four bytes of the first pair. If that pair starts with a bitrate of 1000, maxBitrate becomes 1000 whatever the real maximum is. Under the new lines the count is 32768 and that many pairs are read before the fixed fields.

Encoding suffers from the same sign. A count of 40000 is stored as -25536, the size comes to 11 minus 153216, and allocating a negative capacity throws. Masking with 0xFFFF in one place, and using that value for the size, the loop and the comparison, settles all of them together. I keep the field a short, since other code probably reads and writes it directly, and offer the unsigned value through getUnsignedGroupCount. The two bytes that putShort writes are the same either way.

One option is to drop the reliance on groupCount and have encode always derive the count from entries.size(). It looks simpler, but it fails for the lone share: there the count is 1 while entries is normally empty, so the size of the list cannot tell an entry with one share from an entry with no pairs. It would also silently overrule a value that the caller has set. Checking for disagreement and refusing is more honest, and the count keeps its role as the selector between the two layouts.

Refusing alone would still leave the bookkeeping to callers, so there should be a way to set each layout as a whole. setEntries takes the pairs, copies them and sets the count; setSingleRateShare does the same for the lone share and empties the list. Copying matters, because a list shared with the caller could grow later and bring the mismatch back. The public fields remain as they are, so code that sets them consistently keeps working.

A list with exactly one pair is the awkward case. A count of 1 means that only a 16-bit share follows, so there is no room for the available bitrate of that pair. Accepting it and storing just the share would lose a number the caller supplied. I therefore let setEntries throw an IllegalArgumentException that points to the other method. A list longer than 65535 is refused too, since its count would wrap round when narrowed to a short. An empty list is fine and gives a count of 0. Both checks come before any field is assigned, so a refused call leaves the object as it was.

In encode itself I am deliberately more lenient about a count of 1. Leftover pairs are ignored there today and the output is a correct 13-byte payload, so a caller that fills in both gets valid bytes. Turning that into an error would break something that works. The check returns early in that case and compares the numbers only for the other counts. The exception is an IllegalStateException, because the fault lies in the state of the object and not in an argument, and its text gives both numbers: for the first example it says that group count 3 does not match 2 bitrate entries.

The visible differences for existing callers are then limited. An entry with too few pairs now fails where it used to produce padded bytes, and one with too many fails with a clearer exception type, before anything is allocated. Decoding into a used object replaces its pairs instead of extending them. A payload whose count has the top bit set but which is too short for its pairs now ends in a buffer underflow, where before it could yield meaningless bitrates. I consider each of these a correction, but a caller that catches BufferOverflowException from encode would need a look.

The sizes are worth naming while the calculation moves into its own method, since the fixed part, the pair and the lone share otherwise appear as bare numbers. The values do not move: 11, 6 and 2. The opening description of the class also has to state the unsigned range and the new refusal, and the remark in encode about overflow and trailing zeros would be false once the check runs first.

Tests should pin down the bytes for counts of 0, 1 and 2, with lengths 11, 13 and 23, and a round trip for each. A round trip with 40000 pairs covers the sign, and decoding twice into one object should equal decoding once into a new one. Going from a lone share to pairs in the same object deserves its own case because of the leftover share. Finally, a count that is too high and one that is too low should both be refused by encode, and setEntries should refuse one pair and 65536 pairs while leaving the previous contents in place.

@@ -2,8 +2,9 @@
  * Encodes and decodes a "rash" sample group entry. It starts with a 16-bit group count. That is
  * followed either by groupCount pairs of a 32-bit available bitrate and a 16-bit target rate
  * share, or, when the count is 1, by a lone 16-bit rate share. Then come 32-bit maximum and
- * average bitrates and an 8-bit discard priority. encode sizes its buffer from groupCount, so
- * groupCount and entries must agree.
+ * average bitrates and an 8-bit discard priority. The group count is unsigned, so up to 65535
+ * pairs fit. Unless the count is 1, it must equal the number of entries: setEntries and
+ * setSingleRateShare keep the two in step, and encode refuses an entry where they differ.
  */
 package media.mp4.sampleentry;
 
@@ -17,34 +18,34 @@
 import com.googlecode.mp4parser.util.CastUtils;
 
 public class RateShareEntry extends SampleGroupEntry {
-    public short groupCount; // number of bitrate entries
-    public short singleRateShare;
-    public List<BitrateEntry> entries = new LinkedList<>();
+    private static final int MAX_GROUP_COUNT = 0xFFFF; // the count is an unsigned 16-bit field
+    private static final int FIXED_SIZE = 2 + 2 * 4 + 1; // group count, two bitrates, priority
+    private static final int SINGLE_SIZE = 2; // lone target rate share
+    private static final int PAIR_SIZE = 4 + 2; // available bitrate and target rate share
+
+    public short groupCount; // number of bitrate entries, see getUnsignedGroupCount
+    public short singleRateShare; // used only when groupCount is 1
+    public List<BitrateEntry> entries = new LinkedList<>(); // used unless groupCount is 1
     public int maxBitrate;
     public int avgBitrate;
     public short discardPriority;
 
     @Override
     public ByteBuffer encode() {
-        // 2 + 4 * 2 + 1 for static fields
-        int size = 2 + 2 * 4 + 1;
-        if (groupCount != 1) {
-            size += groupCount * 6; // 4 for bitrate + 2 for target rate share
-        } else {
-            size += 2; // add field size for single rash
-        }
-        ByteBuffer bb = ByteBuffer.allocate(size);
+        checkGroupCount();
+        ByteBuffer bb = ByteBuffer.allocate(encodedSize());
 
         bb.putShort(groupCount);
         if (groupCount != 1) {
-            // Writes every item in entries; more items than groupCount overflow the buffer with
-            // BufferOverflowException, and fewer leave trailing zero bytes.
+            // checkGroupCount has made sure that entries holds exactly the announced number of
+            // pairs, so they fill the space reserved for them.
             for (BitrateEntry entry : entries) {
                 bb.putInt(entry.getAvailableBitrate());
                 bb.putShort(entry.getTargetRateShare());
             }
         } else {
             // With a count of 1 the entries list is ignored and only singleRateShare is written.
+            // There is no room for a bitrate, which is why setEntries refuses a lone pair.
             bb.putShort(singleRateShare);
         }
         bb.putInt(maxBitrate);
@@ -59,13 +60,25 @@
         return "rash";
     }
 
+    /**
+     * Returns the group count as the number from 0 to 65535 that is stored. The groupCount field
+     * itself turns negative above 32767.
+     */
+    public int getUnsignedGroupCount() {
+        return groupCount & MAX_GROUP_COUNT;
+    }
+
     @Override
     public void decode(ByteBuffer bb) {
         groupCount = bb.getShort();
-        int count = groupCount;
+        int count = getUnsignedGroupCount();
+        // Start with a new list, so that pairs from an earlier decode do not add up and a list
+        // that a caller still holds is left alone.
+        entries = new LinkedList<>();
         // A count of 0 reads no pairs and no single rate share, so the fixed fields follow the
         // count directly.
         if (count != 1) {
+            singleRateShare = 0;
             while (count-- > 0) {
                 // Java evaluates arguments left to right, so the 4-byte bitrate is read before the
                 // 2-byte rate share, matching the write order.
@@ -79,6 +92,39 @@
         avgBitrate = CastUtils.l2i(IsoTypeReader.readUInt32(bb));
         // Reading an unsigned byte into a short keeps values 128 to 255 positive.
         discardPriority = (short) IsoTypeReader.readUInt8(bb);
+    }
+
+    /**
+     * Makes this entry carry the given pairs and sets the group count to match. The list is
+     * copied, and any single rate share is reset.
+     *
+     * @param newEntries no pairs at all, or 2 to 65535 of them
+     * @throws IllegalArgumentException if the number of pairs cannot be stored
+     */
+    public void setEntries(List<BitrateEntry> newEntries) {
+        int count = newEntries.size();
+        if (count == 1) {
+            // a count of 1 announces a lone rate share, so the bitrate would be lost
+            throw new IllegalArgumentException(
+                    "A single bitrate entry cannot be stored, use setSingleRateShare");
+        }
+        if (count > MAX_GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many bitrate entries: " + count + ", the limit is " + MAX_GROUP_COUNT);
+        }
+        entries = new LinkedList<>(newEntries);
+        groupCount = (short) count;
+        singleRateShare = 0;
+    }
+
+    /**
+     * Makes this entry carry a lone target rate share without a bitrate. The group count becomes
+     * 1 and any pairs are dropped.
+     */
+    public void setSingleRateShare(short rateShare) {
+        entries = new LinkedList<>();
+        groupCount = 1;
+        singleRateShare = rateShare;
     }
 
     @Override
@@ -112,6 +158,24 @@
         return result;
     }
 
+    private void checkGroupCount() {
+        // with a count of 1 only singleRateShare is encoded, whatever entries holds
+        if (groupCount == 1) {
+            return;
+        }
+        if (entries.size() != getUnsignedGroupCount()) {
+            throw new IllegalStateException("Group count " + getUnsignedGroupCount() +
+                    " does not match " + entries.size() + " bitrate entries");
+        }
+    }
+
+    private int encodedSize() {
+        if (groupCount == 1) {
+            return FIXED_SIZE + SINGLE_SIZE;
+        }
+        return FIXED_SIZE + getUnsignedGroupCount() * PAIR_SIZE;
+    }
+
     public static class BitrateEntry {
         public int availableBitrate;
         public short targetRateShare;
